The product block in a channel row can bring down the whole list. A price that is not a bare whole number, such as "12,500", "12500.00" or a stray space, throws while the row is being bound. Prices written with thousands separators, surrounding spaces or a zero fraction should appear as the same won amount that the plain number gives today. When a price cannot be read as a whole amount, the row should leave out its product block and show everything else as usual. Plain prices must look exactly as they do now.

The product block is guarded by three TextUtils.isEmpty checks, on the name, the image URL and the price. They establish that the price has some text in it, not that the text is a number. Inside the branch the price goes straight through model.productPrice.toLong(), and that call throws NumberFormatException for anything except an optional sign followed by digits. The comment beside it states the whole-number requirement, but nothing enforces it, and nothing in these lines catches the exception, so it leaves the bind call. One badly written price therefore costs the user the screen, not just one product.

Two inputs show the gap. With "12500" the present lines parse 12500, and under a Korean or English locale the text is "12,500원". With "12,500", the same amount already grouped, the condition passes, the name is set, the image load is started, and then toLong throws. A price of a single space fails the same way, because isEmpty is false for it. "12500.00" also throws, although it names a perfectly good won amount.

The root of it is that the decision to show the block and the ability to read the price are two separate questions, and only the first is asked up front. I want one answer to serve both: parse the price before the condition, get a Long or null, and let null mean the block stays hidden. The else branch already sets the layout to GONE, so an unreadable price falls into an existing path, and a recycled row does not keep an earlier item's product on screen.

The smallest alternative is toLongOrNull, which stops the crash but hides the product for "12,500" and "12500.00", where the amount is clear. Another is to print the raw text when parsing fails. That would put arbitrary content in front of the "원" suffix, and a price that already carries the suffix would show it twice. Showing the name and image without a price would break the rule that the block needs all three. NumberFormat.parse looks tempting since the class is already used here, but it stops at the first character it does not understand, so "12500abc" would quietly become 12500, and its separators depend on the device locale while the incoming text does not.

So I parse with BigDecimal and take longValueExact. "12500.00" gives 12500, while "12500.5" throws ArithmeticException, which becomes null. I don't want to round or truncate there, because a wrong price is worse than a missing one. Text that is no number at all gives NumberFormatException and also becomes null, as does an amount too large for a Long. formatNumber keeps its Long parameter, so digit grouping on display is untouched.

Commas need some care. Stripping them all would turn "12,50" into 1250, a confident wrong amount. I only remove them when the text has a leading group of one to three digits followed by groups of exactly three, with an optional fraction. "12,500" and "1,250,000" qualify; "12,50" does not, so BigDecimal rejects it and the block is hidden. After the change "12,500" yields 12500 and displays "12,500원", identical to the plain form.

The present condition tolerates a null price, since isEmpty accepts one. The model is probably declared with non-null strings, but values filled in by a deserialiser may not honour that, so the parser takes a nullable String and treats null, empty and blank text alike as no price. The name and image checks remain as they are. A price of "0" is still a readable amount and is still shown.

The opening comment and the ones around the price need to describe the new rule. A test should bind "12500", "12,500", " 12500 " and "12500.00" and expect the same price text for each, then bind "12,50", "12500.5", a blank and a word and expect the product layout to be GONE with no exception. It is also worth binding an unreadable price to a holder that has just shown a valid product, to pin down the recycled case.

@@ -2,9 +2,10 @@
  * Fills recycler rows for channel info items through BaseQuickAdapter: each row gets a rounded
  * main image, a "new" marker, a title, an optional subtitle and description block, and an optional
  * product block. onCreateViewHolder creates a fresh binding for each holder, and onBindViewHolder
- * fills it, calling loadRoundImage for both images and formatNumber for the price. Each optional
- * section has its visibility set in both branches, so a recycled row never keeps a section from
- * the item it showed before.
+ * fills it, calling loadRoundImage for both images, and parsePrice and formatNumber for the price.
+ * A price that cannot be read as a whole amount hides the product block. Each optional section has
+ * its visibility set in both branches, so a recycled row never keeps a section from the item it
+ * showed before.
  */
 package com.valdezo.jungoneshop.mobile.android
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valdezo.jungoneshop.mobile.android.databinding.ItemChannelInfoBinding
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class ChannelInfoAdapter: BaseQuickAdapter<ChannelInfoData, ChannelInfoAdapter.ViewHolder>() {
@@ -44,6 +46,30 @@
     val myLocale = context.resources.configuration.locale
     val numberFormat = NumberFormat.getNumberInstance(myLocale)
     return numberFormat.format(input)
+  }
+
+  // Commas count as thousands separators only when they split the digits into groups of three.
+  private val groupedPrice = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+  /**
+   * Reads a price as a whole amount. "12500", "12,500" and "12500.00" all give 12500. Returns null
+   * for missing or blank text, for text that is not a number, and for an amount that does not fit
+   * a Long exactly, such as "12500.5".
+   */
+  private fun parsePrice(input: String?): Long? {
+    val text = input?.trim().orEmpty()
+    if(text.isEmpty()) {
+      return null
+    }
+
+    val plain = if (groupedPrice.matches(text)) text.replace(",", "") else text
+    return try {
+      BigDecimal(plain).longValueExact()
+    } catch (e: NumberFormatException) {
+      null
+    } catch (e: ArithmeticException) {
+      null
+    }
   }
 
   /**
@@ -80,13 +106,13 @@
       holder.binding.itemChannelInfoDescriptionTextView.text = model.description
     }
 
-    // The product section is only shown when name, image and price are all present
-    if(!TextUtils.isEmpty(model.productName) && !TextUtils.isEmpty(model.productImageUrl) && !TextUtils.isEmpty(model.productPrice)) {
+    // The product section is only shown when name and image are present and the price is readable
+    val productPrice = parsePrice(model.productPrice)
+    if(!TextUtils.isEmpty(model.productName) && !TextUtils.isEmpty(model.productImageUrl) && productPrice != null) {
       holder.binding.itemChannelInfoProductNameTextView.text = model.productName
       loadRoundImage(context, model.productImageUrl, context.dpToPx(8f), holder.binding.itemChannelInfoProductImageImageView)
-      // productPrice is parsed with toLong, so it must hold a whole number: "12500" shows as
-      // "12,500원".
-      holder.binding.itemChannelInfoProductPriceTextView.text = "${formatNumber(model.productPrice.toLong())}원"
+      // Both "12500" and "12,500" show as "12,500원".
+      holder.binding.itemChannelInfoProductPriceTextView.text = "${formatNumber(productPrice)}원"
       holder.binding.itemChannelInfoProductLayout.visibility = View.VISIBLE
     } else {
       holder.binding.itemChannelInfoProductLayout.visibility = View.GONE
